Suffixed app variants such as Plus, TT, BD, Supers and Quick are unrelated constants in `APP`. The enum only warns in a comment that a check against `TuLeYiShua` misses its variants, so callers must list every variant by hand, and a newly added one is easily forgotten.

`APP` itself should know which constants belong together. Callers should be able to ask whether two constants are the same app, which variant a constant is, which constants make up an app, and which constant is a given variant of it. Existing names, order and equality checks must stay as they are.

`APP` is a flat enum today. Each constant is a bare name, and the only thing that ties `TuLeYiShuaPlus`, `TuLeYiShuaTT` and `TuLeYiShuaBD` to `TuLeYiShua` is the spelling. The comment above `TuLeYiShuaPlus` states the consequence: a check against `TuLeYiShua` does not match any of the three.

That warning is correct, but it leaves the work to every caller. Code that wants to treat all four constants alike has to name all four. When a variant is appended to the enum later, nothing points to the conditions that should now include it. They still compile, and the new app silently takes the wrong branch.

The layout makes this worse, because a family is not always contiguous. `LeKanJinXiangTT` and `LeKanJinXiangBD` follow `LeKanJinXiang` directly, but `LeKanJinXiangPlus` sits much further down, since new entries go at the end. The same holds for `QuXiaoWaTT`, `QuXiaoWaBD` and the constants ending in `Supers`. Somebody who copies the neighbours of a base constant into a condition therefore misses some of its variants.

The relation belongs on the constant itself. I give the enum a primary constructor with two parameters, `base` and `variant`. A variant passes the constant it derives from and its suffix, for example `TuLeYiShuaTT(TuLeYiShua, Variant.TT)`. Both parameters have defaults, so a constant without a suffix keeps its bare form and needs no change.

An obvious alternative is to derive the family from `name` by stripping a known suffix. It would need fewer changed lines, but it turns a naming habit into behaviour. An unrelated app whose name happens to end in one of those letter pairs would be assigned to a family that may not exist, and a variant with a slightly different spelling would drop out without any error. With an explicit reference, the compiler checks that the base constant exists.

A second alternative is a separate map or `when` from variant to base. That keeps the constants untouched, but it is one more list to update whenever an entry is added, which is the very problem I want to remove. With constructor arguments, the relation is written on the line where the variant is declared, so whoever appends one sees the pattern on the entries around it.

Passing one enum constant to another depends on initialisation order. Constants are created from top to bottom, so a base must be declared above its variants. The existing order satisfies this for all 30 variants, and the rule to append at the end keeps it satisfied, because a variant is added after the app it belongs to. I write this condition into the class comment, together with the rule that a base is never itself a variant. The second rule matters because `family` follows `base` only one step.

On top of the two fields I add a small set of queries. `family` returns `base`, or the constant itself when there is no base. `isVariant` tells whether a base is present. `isSameFamily` compares the two `family` values, `familyMembers` lists all constants with the same `family`, and `withVariant` finds the member that has a given `variant`. `base` stays private, because a nullable reference would push a null check onto every caller, while `family` always has an answer.

Take a check for the app `TuLeYiShua` when the current constant is `TuLeYiShuaTT`. Under the present lines the only comparison on offer is `TuLeYiShuaTT == TuLeYiShua`, which is false. Under the new lines that comparison is still false, but `TuLeYiShuaTT.isSameFamily(TuLeYiShua)` compares `TuLeYiShua` with `TuLeYiShua` and gives true. The call is symmetric, so `TuLeYiShuaTT.isSameFamily(TuLeYiShuaBD)` is true as well.

For the scattered case, `LeKanJinXiangPlus.familyMembers()` returns `LeKanJinXiang`, `LeKanJinXiangTT`, `LeKanJinXiangBD` and `LeKanJinXiangPlus`, in declaration order, although the last one is declared far from the others. `LeKanJinXiangPlus.withVariant(Variant.TT)` returns `LeKanJinXiangTT`. Asking the same constant for `Variant.Quick` returns null, because no such constant exists. I prefer null to falling back to the base constant, since a fallback would hide that the requested variant is missing.

A constant without variants needs no special handling. `NineOneRedShortVideo` has no `base`, so its `family` is itself, `isVariant` is false, and `familyMembers` returns a list that holds only this constant. `withVariant(Variant.Standard)` returns the constant itself here, and for a variant it returns the base constant. Callers can therefore use the queries on any constant without first asking whether it has variants.

Compatibility rests on two things, the names and the ordinals, and the class comment already warns about both. I change neither: every variant keeps its name and its place, and only arguments are attached to it. `==` and `when` branches on single constants keep their meaning, because none of the constants becomes equal to another. `Config` sits in the same package and probably holds or compares an `APP` value, and such code compiles and behaves as before. Moving existing comparisons over to `isSameFamily` is a separate decision for each call site, since some of them may deliberately mean a single variant.

I considered an `init` block that rejects a wrong combination, such as a base without a suffix. A failure there would stop the whole enum from loading, and with it every app that touches it, over a mistake in one entry. A unit test finds the same mistake earlier and at no cost at run time. The two lookups scan `values()` on each call, which is fine for an enum of this size and avoids a static table that would also depend on initialisation order.

A test should walk over all constants and pin down the declarations. For each constant with `isVariant` true, `name` should equal `family.name` followed by `variant.name`, and `family.isVariant` should be false. For every other constant, `variant` should be `Variant.Standard`. That catches a base or suffix copied from the line above, which is the likeliest slip in a list like this. In the other direction, the test should fail when a constant's name equals another constant's name plus a suffix from `Variant` while it declares no base. A few direct cases for `isSameFamily`, including two constants from different families that share the suffix `TT`, then cover the rest.

@@ -3,8 +3,17 @@
 /**
  * Add new entries at the end. Inserting or reordering entries shifts the ordinal of every later
  * entry, and renaming one changes its name() string.
+ *
+ * A suffixed variant passes the constant it derives from as base and its suffix as variant. The
+ * base has to be declared above the variant and must not be a variant itself. Every other constant
+ * takes no arguments and is the base of its own family.
  */
-enum class APP {
+enum class APP(
+    private val base: APP? = null,
+
+    /** The suffix this constant carries, or [Variant.Standard] when it has none. */
+    val variant: Variant = Variant.Standard
+) {
     ShortVideo,
 
     WelfareBrush,
@@ -34,19 +43,20 @@
     TuLeYiShua,
     /**
      * Suffixed variants such as Plus, TT, BD, Supers and Quick are separate constants. A check
-     * against TuLeYiShua does not match TuLeYiShuaPlus, TuLeYiShuaTT or TuLeYiShuaBD.
-     */
-    TuLeYiShuaPlus,
-    TuLeYiShuaTT,
-    TuLeYiShuaBD,
+     * against TuLeYiShua does not match TuLeYiShuaPlus, TuLeYiShuaTT or TuLeYiShuaBD. Use
+     * [isSameFamily] to match an app together with all of its variants.
+     */
+    TuLeYiShuaPlus(TuLeYiShua, Variant.Plus),
+    TuLeYiShuaTT(TuLeYiShua, Variant.TT),
+    TuLeYiShuaBD(TuLeYiShua, Variant.BD),
 
     //趣阅极速版
     QuYueJiSuBan,
 
     //乐看锦享
     LeKanJinXiang,
-    LeKanJinXiangTT,
-    LeKanJinXiangBD,
+    LeKanJinXiangTT(LeKanJinXiang, Variant.TT),
+    LeKanJinXiangBD(LeKanJinXiang, Variant.BD),
 
     TianXinDianDianShua,
 
@@ -55,9 +65,9 @@
 
     //欢乐小牛
     HuanLeXiaoNiu,
-    HuanLeXiaoNiuPlus,
-    HuanLeXiaoNiuTT,
-    HuanLeXiaoNiuBD,
+    HuanLeXiaoNiuPlus(HuanLeXiaoNiu, Variant.Plus),
+    HuanLeXiaoNiuTT(HuanLeXiaoNiu, Variant.TT),
+    HuanLeXiaoNiuBD(HuanLeXiaoNiu, Variant.BD),
 
     //屯宝短视频
     TunBaoShortVideo,
@@ -69,30 +79,30 @@
 
     //乐消苏
     LeXiaoSu,
-    LeXiaoSuTT,
-    LeXiaoSuBD,
-    LeXiaoSuPlus,
+    LeXiaoSuTT(LeXiaoSu, Variant.TT),
+    LeXiaoSuBD(LeXiaoSu, Variant.BD),
+    LeXiaoSuPlus(LeXiaoSu, Variant.Plus),
 
     //福小丫
     FuXiaoYa,
-    FuXiaoYaPlus,
-    FuXiaoYaTT,
-    FuXiaoYaBD,
+    FuXiaoYaPlus(FuXiaoYa, Variant.Plus),
+    FuXiaoYaTT(FuXiaoYa, Variant.TT),
+    FuXiaoYaBD(FuXiaoYa, Variant.BD),
 
     //互兔刷
     HuTuShua,
-    HuTuShuaTT,
-    HuTuShuaBD,
+    HuTuShuaTT(HuTuShua, Variant.TT),
+    HuTuShuaBD(HuTuShua, Variant.BD),
 
     //刮刮喜乐
     GuaGuaXiLe,
-    GuaGuaXiLeTT,
-    GuaGuaXiLeBD,
+    GuaGuaXiLeTT(GuaGuaXiLe, Variant.TT),
+    GuaGuaXiLeBD(GuaGuaXiLe, Variant.BD),
 
     //欢喜没
     HuanXiMei,
-    HuanXiMeiTT,
-    HuanXiMeiBD,
+    HuanXiMeiTT(HuanXiMei, Variant.TT),
+    HuanXiMeiBD(HuanXiMei, Variant.BD),
 
     //免费短视频首页
     FreeShortVideoHome,
@@ -113,10 +123,10 @@
     NineOneEarnShortVideo,
 
     //趣小蛙TT
-    QuXiaoWaTT,
+    QuXiaoWaTT(QuXiaoWa, Variant.TT),
 
     //趣小蛙BD
-    QuXiaoWaBD,
+    QuXiaoWaBD(QuXiaoWa, Variant.BD),
 
     //异客
     YiKe,
@@ -124,11 +134,11 @@
     //秒小趣
     MiaoXiaoQu,
 
-    TianXinDianDianShuaSupers,
-    TianXinDianDianShuaQuick,
-
-    QuYueJiSuBanSupers,
-    QuYueJiSuBanQuick,
+    TianXinDianDianShuaSupers(TianXinDianDianShua, Variant.Supers),
+    TianXinDianDianShuaQuick(TianXinDianDianShua, Variant.Quick),
+
+    QuYueJiSuBanSupers(QuYueJiSuBan, Variant.Supers),
+    QuYueJiSuBanQuick(QuYueJiSuBan, Variant.Quick),
 
     //萌多趣
     MengDuoQu,
@@ -156,7 +166,7 @@
     KaLuFreeVideo,
 
     //乐刊锦享Plus
-    LeKanJinXiangPlus,
+    LeKanJinXiangPlus(LeKanJinXiang, Variant.Plus),
 
     //有宝免费短视频
     YouBaoFreeShortVideo,
@@ -195,12 +205,56 @@
     //日常赚钱短视频
     DailyEarnMoneyShortVideo,
 
-    ABaoLaiSupers,
-
-    QuShuaLeYuanSupers,
-
-    TunBaoShortVideoSupers,
+    ABaoLaiSupers(ABaoLai, Variant.Supers),
+
+    QuShuaLeYuanSupers(QuShuaLeYuan, Variant.Supers),
+
+    TunBaoShortVideoSupers(TunBaoShortVideo, Variant.Supers),
 
     NineOneRedShortVideo,
+    ;
+
+    /**
+     * The suffix that tells the constants of one family apart. A family has at most one constant
+     * for each of them.
+     */
+    enum class Variant {
+        Standard,
+        Plus,
+        TT,
+        BD,
+        Supers,
+        Quick
+    }
+
+    /**
+     * The constant without a suffix that this one belongs to. A constant that is not a variant is
+     * its own family.
+     */
+    val family: APP
+        get() = base ?: this
+
+    /** Whether this constant is a suffixed variant of another one. */
+    val isVariant: Boolean
+        get() = base != null
+
+    /**
+     * Whether both constants are the same app, whatever their variants are. Unlike ==, this matches
+     * TuLeYiShua with TuLeYiShuaTT, and TuLeYiShuaTT with TuLeYiShuaBD.
+     */
+    fun isSameFamily(other: APP): Boolean = family == other.family
+
+    /**
+     * All constants of this app in declaration order, including this one. The order says nothing
+     * about the variants, because later variants are appended at the end of the enum.
+     */
+    fun familyMembers(): List<APP> = values().filter { isSameFamily(it) }
+
+    /**
+     * The constant of this app that carries the given suffix, or null when the app has no such
+     * variant. [Variant.Standard] always gives [family].
+     */
+    fun withVariant(variant: Variant): APP? =
+        values().firstOrNull { isSameFamily(it) && it.variant == variant }
 
 }
